A read reply can hold fewer bytes than were asked for, and a stream can break partway through the data. Today the request offers no help with either. The caller has to work out the new file offset, length and buffer position by hand, and after a broken stream the request does not say how many bytes really arrived. Let a caller find out how much has landed in the buffer, in this request and overall, and ask for just the missing rest into the same buffer. Existing callers, error messages and the wire format must stay as they are.

The class comment says a reply repeats the offset, gives a byte count and then that many bytes, and that zero or less means no data follows. Nothing there promises that the count equals the requested length. The example in readBody even describes a request for 512 bytes that is answered with 300. So a short reply is a normal outcome, and the class leaves everything after it to the caller.

What the caller must do then is simple arithmetic in three places at once. The file offset, the length and the buffer offset all have to move by the same number of bytes, and forgetting one of the two offsets puts good data in the wrong place without any error. The request holds all three values already, so it is the natural owner of that calculation.

The second half of the need is the broken stream. In the present loop the progress lives in a local variable, total, which is gone once readBody ends. If the stream ends early, the exception text carries the number, but the object does not. If read itself throws, the number is lost entirely. The field bytesRead is no substitute, because it holds the count the reply announced and not the count that arrived.

I therefore turn the local counter into a field, bytesReceived, and let the loop advance it directly. It is correct at every moment, also when read throws between two chunks. The end-of-stream test, the comparison with bytesRead and the text of the exception keep their form, so a caller that catches the failure today gets the same message. I leave the meaning of bytesRead alone, since other code may rely on it being the announced count, and the answering side sets it through setBytesRead.

For the rest of the read I could move the existing request forward in place, changing offset, length and bufferOffset on the object. I prefer a new ReadFileRequest. The superclass probably keeps some response state of its own, and reusing an answered object would depend on how that state behaves. A fresh object also leaves the first request readable, so its values can still be inspected, and bufferOffset can stay final.

Take the request for 512 bytes at file offset 4096 with buffer offset 0 and a reply of 300. Under the present lines the loop fills positions 0 through 299 and ends normally, and that is all. With the new lines bytesReceived is 300, canContinue returns true, and createContinuation yields a request for 212 bytes at file offset 4396 that writes from buffer offset 300. If that one is answered with 212, its total is 512 and canContinue returns false.

Now take the same request with an announced count of 512 and a stream that ends after 200 bytes. Today the exception reads "Fail to read data 200, 512" and the object keeps no trace of the 200. Afterwards the exception is the same, but bytesReceived stays at 200, and a continuation asks for 312 bytes at 4296 into buffer offset 200. The caller would presumably send it over a new connection, which is its own affair.

The end of the file needs care, because a loop built on this must stop. A count of zero or less brings no bytes, so bytesReceived is 0 and canContinue is false. I make at least one received byte a condition for exactly this reason. It also covers a request that has not been answered yet, and one whose stream broke before the first data byte. There is nothing to continue in those cases, and a caller who wants to retry can issue the same read again. A reply of at least the requested length is not continued either, so the new length is always positive.

A chain of continuations should also report its overall progress, otherwise the caller is back to adding numbers. Each request therefore carries bytesBefore, the bytes that earlier requests in the chain delivered, and getTotalBytesReceived adds its own count to that. The value comes in through a private constructor. The public four-argument constructor keeps its signature and passes 0, so existing construction behaves as it does now.

The field must not leak from one reply into another. If the same object is used to read a second response, the old count would make the loop start in the middle of the region. So readBody sets bytesReceived to 0 before it reads anything, ahead of the offset check too. A reply rejected for a wrong offset then leaves 0 received bytes, which is the truth, and no continuation is offered on the strength of an earlier reply.

Calling createContinuation when nothing can be continued is a mistake in the caller, so I throw IllegalStateException instead of handing back null or an empty request. The check beforehand is cheap and reads well in a loop. The comments should spell out the difference between announced and received counts, because the two names are close. The class comment also needs a sentence about short replies, as it is the first place a reader looks for the contract.

Tests should feed readBody from a byte array stream, probably through a small subclass or from the same package. They should pin down the 300 of 512 case with all three moved values, a second continuation whose total includes both earlier parts, and a non-zero starting buffer offset. A truncated stream should give the unchanged message and the right received count. Counts of 0 and -1, and a full reply, should refuse a continuation. Reading a second response with the same object should start again at the beginning of its region. On the wire nothing is different, as readBody still takes the same values in the same order.

@@ -3,6 +3,10 @@
  * buffer starting at bufferOffset. The response body repeats the offset, then gives the byte
  * count, then that many bytes taken from the same buffer region. bytesRead stays -1 until it is
  * set or read; zero or less means no data follows.
+ *
+ * A reply can hold fewer bytes than were asked for, and a stream can break partway through the
+ * data. Once at least one byte has arrived, the missing rest can be asked for with a continuation,
+ * a new request that fills the same buffer from where this one stopped.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools.remote.tcp.request;
 
@@ -18,6 +22,12 @@
 	private final int bufferOffset;
 	private int bytesRead;
 
+	// Bytes delivered by the earlier requests that this one continues, 0 for a first request.
+	private final int bytesBefore;
+	// Bytes of the current response that are in the buffer. Differs from bytesRead, the announced
+	// count, when the stream breaks partway.
+	private int bytesReceived;
+
 	/**
 	 * offset and length start at 0 and are expected to come from readPayload. The buffer must be
 	 * large enough for whatever byte count is later set.
@@ -27,11 +37,17 @@
 	}
 
 	public ReadFileRequest(long offset, int length, byte[] buffer, int bufferOffset) {
+		this(offset, length, buffer, bufferOffset, 0);
+	}
+
+	private ReadFileRequest(long offset, int length, byte[] buffer, int bufferOffset, int bytesBefore) {
 		this.offset = offset;
 		this.length = length;
 		this.buffer = buffer;
 		this.bufferOffset = bufferOffset;
 		this.bytesRead = -1;
+		this.bytesBefore = bytesBefore;
+		this.bytesReceived = 0;
 	}
 
 	@Override
@@ -75,6 +91,9 @@
 
 	@Override
 	protected void readBody(DataInputStream dataInputStream) throws IOException {
+		// Every response fills the buffer region from its start.
+		bytesReceived = 0;
+
 		// The echoed offset must match the requested one, so a reply for a different read is
 		// rejected before any bytes are copied.
 		long seekOffset = dataInputStream.readLong();
@@ -88,18 +107,18 @@
 		// 512 bytes at offset 4096 that gets a reply of 300 fills buffer[bufferOffset] through
 		// buffer[bufferOffset + 299].
 		if (bytesRead > 0) {
-			int total = 0;
-			while (total < bytesRead) {
-				int numBytes = dataInputStream.read(buffer, bufferOffset + total, bytesRead - total);
+			// Counted in the field, so the progress is still known when the stream breaks.
+			while (bytesReceived < bytesRead) {
+				int numBytes = dataInputStream.read(buffer, bufferOffset + bytesReceived, bytesRead - bytesReceived);
 				if (numBytes < 0) {
 					break;
 				} else if (numBytes > 0) {
-					total += numBytes;
+					bytesReceived += numBytes;
 				}
 			}
 
-			if (total != bytesRead) {
-				throw new IOException("Fail to read data " + total + ", " + bytesRead);
+			if (bytesReceived != bytesRead) {
+				throw new IOException("Fail to read data " + bytesReceived + ", " + bytesRead);
 			}
 		}
 	}
@@ -119,4 +138,44 @@
 	public void setBytesRead(int bytesRead) {
 		this.bytesRead = bytesRead;
 	}
+
+	// =========================================================================
+	// Continuation
+	// =========================================================================
+
+	/**
+	 * Bytes of this request's response that are in the buffer, also after a broken stream. Stays 0
+	 * on the side that answers the request.
+	 */
+	public int getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Like getBytesReceived, plus the bytes delivered by the requests that this one continues.
+	 */
+	public int getTotalBytesReceived() {
+		return bytesBefore + bytesReceived;
+	}
+
+	/**
+	 * True when some, but not all, of the requested bytes have arrived. A response without data
+	 * cannot be continued, so a loop over continuations stops at the end of the file.
+	 */
+	public boolean canContinue() {
+		return bytesReceived > 0 && bytesReceived < length;
+	}
+
+	/**
+	 * Returns a new request for the bytes still missing. For example, 300 bytes received out of 512
+	 * at offset 4096 give a request for 212 bytes at offset 4396, stored 300 bytes further on in
+	 * the same buffer.
+	 */
+	public ReadFileRequest createContinuation() {
+		if (!canContinue()) {
+			throw new IllegalStateException("Nothing to continue : " + bytesReceived + ", " + length);
+		}
+		return new ReadFileRequest(offset + bytesReceived, length - bytesReceived, buffer,
+				bufferOffset + bytesReceived, getTotalBytesReceived());
+	}
 }
